The delay and digitising length editors on the calibration panel each carry their own copy of the same row layout and spinner zoom settings. A tweak to one can silently miss the other. Keep those settings in one place, with the panel looking and behaving exactly as now.

createRetardEditor and createLongueurEditor open with the same statements. Each makes an M2mGeneralPanelDefault, gives it a centred FlowLayout with a horizontal gap of 1 and a vertical gap of 0, then makes an IbJSpinnerLight and sets its initial zoom to 0.25. Nothing in those statements depends on which quantity is being edited, so the two copies are meant to agree, but only careful editing keeps them that way.

I move the panel setup into createCalibrationEditor and the spinner setup into createCalibrationSpinner, and both builders call them. I prefer two small methods to one builder with a long parameter list, because each builder still needs its own reference to the panel and to the spinner further down, and a single method would have to hand back both. The icon lookup that follows is also similar in the two builders, but it is a separate concern from layout and zoom, so I leave it alone. The GridBagConstraints object stays local to each builder for the same reason: it is one plain constructor call with no setting to share.

The point to watch is that the helpers must return a fresh object on every call. A Swing component has only one parent, so a shared panel or spinner would end up in just one of the two rows. Creation order also stays as it is: constraints, then panel, then spinner. The calibration screens that add DigitalizationEditor.get() to their command panel need no change, since the new methods are private.

For the delay row, the present lines give a layout with gaps 1 and 0 and a spinner zoom of 0.25, and the new lines give the same; the length row matches it in both cases. The difference appears on maintenance: changing 0.25 to 0.5 in createRetardEditor today leaves the length spinner at 0.25, whereas changing it in createCalibrationSpinner moves both to 0.5. A test should pin down that the two rows have distinct panels and distinct spinners, each with those gaps and that zoom.

@@ -83,14 +83,23 @@
 
     static  DresourceBundle res = DresourceBundle.getBundle(SignalControlEditor.class);
 
+    private M2mGeneralPanelDefault createCalibrationEditor() {
+        M2mGeneralPanelDefault editor = new M2mGeneralPanelDefault();
+        editor.setLayout(new FlowLayout(FlowLayout.CENTER,1,0));
+        return editor;
+    }
+
+    private IbJSpinnerLight createCalibrationSpinner() {
+        IbJSpinnerLight ibJSpinner = new IbJSpinnerLight();
+        ibJSpinner.setJaugeInitialZoom(0.25);
+        return ibJSpinner;
+    }
+
     private M2mGeneralPanelDefault createRetardEditor() {
         GridBagConstraints c = new GridBagConstraints();
-        M2mGeneralPanelDefault editor = new M2mGeneralPanelDefault();
-        FlowLayout flowLayout = new FlowLayout(FlowLayout.CENTER,1,0);
-        editor.setLayout(flowLayout);
+        M2mGeneralPanelDefault editor = createCalibrationEditor();
 
-        IbJSpinnerLight ibJSpinner = new IbJSpinnerLight();
-        ibJSpinner.setJaugeInitialZoom(0.25);
+        IbJSpinnerLight ibJSpinner = createCalibrationSpinner();
         ClassLoader classLoader = getClass().getClassLoader();
         String ressourcePath = "fr/callarex/images/";
 
@@ -116,12 +125,9 @@
 
     private M2mGeneralPanelDefault createLongueurEditor() {
         GridBagConstraints c = new GridBagConstraints();
-        M2mGeneralPanelDefault editor = new M2mGeneralPanelDefault();
-        FlowLayout flowLayout = new FlowLayout(FlowLayout.CENTER,1,0);
-        editor.setLayout(flowLayout);
+        M2mGeneralPanelDefault editor = createCalibrationEditor();
 
-        IbJSpinnerLight ibJSpinner = new IbJSpinnerLight();
-        ibJSpinner.setJaugeInitialZoom(0.25);
+        IbJSpinnerLight ibJSpinner = createCalibrationSpinner();
         ClassLoader classLoader = getClass().getClassLoader();
         String ressourcePath = "fr/callarex/images/";
 
